Loading a saved name that has no csv file, for example because its files were already deleted, still wipes the current AP list and takes over the file prefix, then shows an empty list. Such a load should leave the current records untouched.

The load branch throws away MainActivity.apRecords and sets self.filePrefix to the chosen name before it reads the files directory at all. Only afterwards does it scan the listing for a file that starts with name + "_#_" and contains "log_file_.csv". If no such csv exists, the loop adds nothing and redrawListView still runs, so the user loses the list they were working on. The rename dialog probably also starts from the new, empty prefix. This is easy to hit. The names offered in the dialog probably come from an earlier listing, and the delete button sits next to load, so a name can point at files that are already gone. If listFiles returns null because the directory cannot be read, the first files.length throws and nothing catches it.

I considered building the records into a local list and assigning it only at the end. That would also shield against csv files whose rows all fail to parse. But it changes how a partially readable csv behaves, and that is a separate decision. The missing-csv case is the one where there is plainly nothing to load. So I take the listing first and check that at least one matching csv is in it. Only then do I replace apRecords and filePrefix. When the listing is null or holds no such csv, I log and break out of the case without redrawing, since nothing has changed. The matching condition is copied exactly from the read loop, so the check and the read cannot disagree.

Example: the chosen name is "a" and the directory holds "ab_#_log_file_.csv" and an orphaned "a_#_3_photo_.jpg". Today apRecords becomes empty, filePrefix becomes "a" and the list redraws empty. With the check, the records and the prefix stay as they were, a warning names "a", and there is no redraw. With "a_#_log_file_.csv" present, the behaviour is exactly as before.

A csv that exists but whose rows all fail still leaves an empty or partial list. The comments about apRecords being replaced and about redrawListView always running need updating to match. A test should load a name with no csv and assert that apRecords and filePrefix are unchanged. It should also load a name with a valid csv and assert that the records appear.

@@ -57,15 +57,31 @@
 	        	MainActivity self = ((MenuClickListener)this.owner.owner).owner.activity;
 	        	String name = ((String[])owner.data)[extras];
 	        	Log.d("MainActivity", "loadFileFromExtStorage " + name);
-	        	// apRecords is replaced before any file is read, so a failed load leaves an empty or
-	        	// partial list.
+	        	// One directory listing is taken and reused below for the csv, floorplan and photo
+	        	// lookups.
+	        	File[] files = new File(MainActivity.appContext.getFilesDir(), "").listFiles();
+	        	if (files == null) {
+	        		Log.e("MainActivity", "loadFileFromExtStorage could not list files for " + name);
+	        		break;
+	        	}
+	        	// Without a csv saved under the name there is nothing to load, so the current
+	        	// records and filePrefix are kept and the list is not redrawn.
+	        	boolean hasCsv = false;
+	        	for (File file : files) {
+	        		if (file.getName().startsWith(name + "_#_") && file.getName().contains("log_file_.csv")) {
+	        			hasCsv = true;
+	        		}
+	        	}
+	        	if (!hasCsv) {
+	        		Log.w("MainActivity", "loadFileFromExtStorage no csv file saved under " + name);
+	        		break;
+	        	}
+	        	// apRecords is replaced once a csv exists but before it is read, so a csv whose rows
+	        	// fail leaves an empty or partial list.
 	        	MainActivity.apRecords = new ArrayList<>();
 	        	// The loaded name becomes the activity's filePrefix, which the rename dialog later
 	        	// offers as its starting text.
 	        	self.filePrefix = name;
-	        	// One directory listing is taken and reused below for the csv, floorplan and photo
-	        	// lookups.
-	        	File[] files = new File(MainActivity.appContext.getFilesDir(), "").listFiles();
 	        	Log.v("MainActivity", "loadFileFromExtStorage found " + files.length + " files with " + name);
 	        	// Every matching csv is read, so several matching csv files all append to the same
 	        	// list.
@@ -177,8 +193,7 @@
 	        			}
 	        		}
 	        	}
-	        	// Runs even when nothing matched or every row failed, so the list then shows
-	        	// empty.
+	        	// Runs even when every row failed, so the list then shows empty.
 	        	MainActivity.redrawListView();
 	    		break;
 	    	}
